Eight registrations in AddOnModule have to convert what their definition returns, and each spells its type out twice: once as the type it registers under and once in a cast. Nothing ties the two together, so a later change can update one and leave the other, sometimes without a compile error. The repetition also buries the definition being used. Each of these registrations should state its type once. Lookups, sharing, registration order and the failure on a wrong type must stay as they are.

AddOnModule registers its entries in two forms. Most pass a ready definition, as in single(definition = DefaultEmptyProvider), and let the compiler infer the type. Eight others, from ActionOnlyMapperHolder to ModularCardItemComponentMapper, open a lambda, call something like MapperDefinition(this, it) and cast the result. The result type of those calls is probably wider than the mapper type, which would explain the cast. Each of the eight therefore writes its type once as the type argument of single and once after as.

The two mentions do different jobs. The type argument decides the key under which Koin stores the instance, while the cast decides what the instance is checked against. If the cast named an unrelated type, the compiler would reject the lambda. If it named a subtype of the registered type, the code would compile and the check would simply be stricter than the registration promises. With names as close as IconComponentMapper and IconMapperHolder, or ButtonMapperHolder and ButtonOnlyMapperHolderC, I would rather have one place to get right than two.

I add a small private extension on Module, singleAs, which takes the type once and uses it for both the key and the cast. The type parameter has to be reified, for two reasons: Koin's single needs the concrete class for its key, and the cast must be a real runtime check. With an erased type parameter the cast would be unchecked, and a wrong instance could sit in the container until some screen used it. The parameter is crossinline because the call runs inside the lambda that single keeps, and inlining it there avoids a second function object per registration.

One alternative is to move these eight to the single(definition = ...) form their neighbours use. That only works if the things being called are themselves definitions with the right result type, and the casts suggest they are not. Retyping them at their source might be cleaner still, but it would reach beyond this module and whatever else calls them would have to be checked first. I declare the helper's parameter as Definition<Any?>, Koin's own alias for this function shape, so it accepts whatever the calls return and does not have to name Koin's parameter class.

For a valid example, take a lookup of ActionOnlyMapperHolder. Today Koin finds the entry keyed by that type, runs MapperDefinition(this, it), casts the result to ActionOnlyMapperHolder and keeps it as the shared instance. With singleAs<ActionOnlyMapperHolder> the key, the call, its two arguments and the cast are the same. Inside the lambda, this is still the Scope and it is still the parameters, so the calls themselves do not change.

For a failing example, suppose ProfileDefinition(this, it) returned an object that is not a ButtonOnlyMapperHolderC. The cast throws a ClassCastException today, when the instance is first built, and it does so at the same moment afterwards. A null result also keeps failing at the cast, because T is bounded by Any and the cast target is therefore non-null. I deliberately add no message of my own, since that would change the exception for no clear gain. Each entry also stays in its current position, because order could matter if two definitions ever shared a key.

A test should load AddOnModule into a Koin application, look up each of the eight types twice, and assert that both lookups return the same instance. That pins the key, the cast and the sharing together. It probably needs substitutes for whatever the definitions resolve from the scope, which still has to be checked. The helper stays private, so the test goes through the module, and the comment on AddOnModule about shared instances built on first lookup remains true.

@@ -8,7 +8,18 @@
 import app.cart.componentmapper.IconComponentMapper
 import app.cart.componentmapper.AnnouncementModalMapperHolder
 import app.cart.componentmapper.ButtonMapperHolder
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+
+/**
+ * Registers a single under [T] for a [definition] whose declared result is wider than [T].
+ *
+ * [T] is both the type the instance is looked up by and the type its value is cast to, so the two
+ * cannot differ. The cast runs when the instance is built and fails there if the value is not a [T].
+ */
+private inline fun <reified T : Any> Module.singleAs(crossinline definition: Definition<Any?>) {
+    single<T> { definition(this, it) as T }
+}
 
 /**
  * The component mappers of the cart and modal screens. Each is one shared instance, built on its
@@ -17,16 +28,16 @@
 val AddOnModule: Module.() -> Unit = {
     single(definition = CartActionAnalyticsComponentMapperProvider)
     single(definition = ActionMapperHolderFactory())
-    single<ActionOnlyMapperHolder> { MapperDefinition(this, it) as ActionOnlyMapperHolder }
+    singleAs<ActionOnlyMapperHolder> { MapperDefinition(this, it) }
     single(definition = DefaultEmptyProvider)
-    single<AnnouncementModalMapperHolder> { CombinedMealDefinition(this, it) as AnnouncementModalMapperHolder }
+    singleAs<AnnouncementModalMapperHolder> { CombinedMealDefinition(this, it) }
     single(definition = AsyncDataItemMapperHolderFactory())
     single(definition = SingleDependencyWrapperDefinition)
     single(definition = BadgesGridMapperHolderProvider)
     single(definition = ButtonComponentMapperProvider)
-    single<ButtonMapperHolder> { AdapterDefinition(this, it) as ButtonMapperHolder }
+    singleAs<ButtonMapperHolder> { AdapterDefinition(this, it) }
     single(definition = SingleDependencyWrapperDefinitionO5)
-    single<ButtonOnlyMapperHolderC> { ProfileDefinition(this, it) as ButtonOnlyMapperHolderC }
+    singleAs<ButtonOnlyMapperHolderC> { ProfileDefinition(this, it) }
     single(definition = PairServiceDefinitionO2)
     single(definition = CartMapperHolderProvider)
     single(definition = TripleServiceDefinitionN3)
@@ -35,9 +46,9 @@
     single(definition = SessionHolderProvider)
     single(definition = EmptyProviderFactory)
     single(definition = EmptyComponentMappersFactory())
-    single<EmptyComponents> { SettingsDefinition(this, it) as EmptyComponents }
-    single<IconComponentMapper> { ContextDefinition(this, it) as IconComponentMapper }
-    single<IconMapperHolder> { CounterDefinition(this, it) as IconMapperHolder }
+    singleAs<EmptyComponents> { SettingsDefinition(this, it) }
+    singleAs<IconComponentMapper> { ContextDefinition(this, it) }
+    singleAs<IconMapperHolder> { CounterDefinition(this, it) }
     single(definition = ItemCounterMapperHolderProvider)
     single(definition = MacroItemCounterMapperHolderProvider)
     single(definition = CompositeEventHandlerDefinition)
@@ -45,7 +56,7 @@
     single(definition = ModalAnalyticsMapperHolderFactory())
     single(definition = PlanAssemblerProvider)
     single(definition = ModularCardComponentMapperProvider)
-    single<ModularCardItemComponentMapper> { PlanDefinition(this, it) as ModularCardItemComponentMapper }
+    singleAs<ModularCardItemComponentMapper> { PlanDefinition(this, it) }
     single(definition = ReminderProvider)
     single(definition = NutritionItemWithButtonComponentMapperProvider)
     single(definition = QuadServiceDefinition)
